When a JAR is swazzled, the repacked output loses most of what the input JAR carried. Directory entries are dropped. Every entry's modification time is replaced by the time of repacking, which makes the output differ on every build even when nothing changed. Entry comments, extra fields, the archive comment and the choice of stored (uncompressed) entries are also lost. The repacked JAR should mirror the input as closely as swazzling allows: the same entries in the same order, including folders, with their original times, comments, extra fields and compression method. Only the content of swazzled classes should differ.

Today the JAR path in swazzleJarInput walks the entries of the input with a ZipFile and skips directory entries outright. It extracts each file entry into a temporary folder and swazzles class entries in place. It then writes a fresh ZipOutputStream in which every entry is a new ZipEntry built from the name alone. The comment above that loop says so itself: original timestamps, comments and extra fields are not copied. The comment above the skip says the repacked JAR contains only file entries.

Several things follow from this. A new ZipEntry has no time, so ZipOutputStream stamps it with the moment it is written. Two builds of the same unchanged dependency therefore produce byte-different JARs, and anything downstream that compares or caches outputs by content sees a change that is not there. A new ZipEntry also takes ZipOutputStream's default method, DEFLATED, so an entry that the library author deliberately stored uncompressed comes out compressed. The archive comment, per-entry comments and extra fields disappear. Folder entries disappear too, and some code that lists a JAR's contents or looks up a package folder as a resource probably relies on them. None of this concerns swazzling. The repack simply throws the metadata away.

I want the repacked JAR to carry over everything except the bytes and the things derived from them. The obvious shortcut is the ZipEntry copy constructor, but it copies size, compressed size and CRC as well. A swazzled class no longer matches those values, and ZipOutputStream checks sizes and CRC on closeEntry when they were declared up front. Even for an unswazzled file the compressed size belongs to the input's compressor and would not match. setSize and setCrc reject -1, so these values cannot be cleared afterwards. The safe shape is to start from a new ZipEntry with the original name and copy the metadata fields one by one, leaving size and CRC alone unless the method needs them.

The fields I copy are the DOS time, via getTime when it is not -1, the extra fields, the last access and creation times when present, the comment, and the method. Order matters a little. setTime can clear a precise modification time, and the extra fields can carry such a time in an extended timestamp block, so I set the extra fields after the time and let them refine it. Last access and creation times come after that, only when the input entry reports them. If an input entry has no time at all, I leave the new entry without one. ZipOutputStream then stamps the time of repacking as it does today. I cannot invent a better time, and this keeps that case unchanged.

The method needs the most care. DEFLATED entries are easy: I set the method, and ZipOutputStream computes sizes and CRC itself and writes a data descriptor. STORED entries must declare size, compressed size and CRC before any data is written, or putNextEntry throws. So I stream the current content of the extracted file through a CRC32 and count the bytes. For a swazzled class that is already the final content, because swazzleExtractedClass writes the new bytes back to the temporary file right after extraction, before repacking starts. Size and compressed size are the same number for a stored entry. If the input ever reports a method other than these two, I leave the default, which gives the same result as today.

Directory entries come back into the map. The map already keeps insertion order through LinkedHashMap, and a LinkedHashMap accepts null values, so a folder maps to null: there is nothing to extract and nothing to copy. In the repack loop the content copy runs only for a non-null path. The entry builder treats a null path as empty content, so a stored folder gets size 0 and the CRC of no bytes, which is 0. That is exactly what ZipOutputStream expects for an empty stored entry. A deflated folder entry needs nothing extra.

The archive comment comes from zip.getComment() while the ZipFile is still open, which it is, because the repack happens inside the try-with-resources that owns it. When it is non-null it goes to setComment on the output stream before any entry is written.

I also consider a different approach: skip the temporary folder entirely and copy raw entries between streams. That is a much larger rewrite. It would make the encodeExtractedFileNames setting and extractedFileName meaningless, and the incremental transformer calls into this path. The metadata problem sits entirely in how the output entries are built, so that is where I fix it. Extraction, swazzling, the smart swazzling bookkeeping and the cleanup in the finally block stay as they are.

The CRC pass adds one extra read of each stored file. I stream it in 8192-byte chunks rather than reading the whole file, because resources in a JAR can be large and only stored entries pay this cost. Deflated entries, the common case, are read once, as before.

Some edge cases. Encoded extraction names do not matter, because the output entry takes its name from the ZipEntry, never from the extracted path, as before. A skipped JAR is still copied byte for byte and is untouched. A skipped or unswazzled class keeps its extracted bytes, which equal the input's, so its stored CRC matches the input's as well. An IOException from the CRC pass is caught by the existing catch and wrapped in SwazzleTransformException together with the JAR path, just like any other repacking failure, and that comment remains accurate. Comments and extra fields read from a valid JAR already fit within ZIP limits, so setComment and setExtra will not reject them.

Take an input JAR with the entries "META-INF/", then "assets/data.bin" stored with 12 bytes and dated 2020-01-01 10:00, then "com/a/B.class" deflated and dated the same day. Today the output holds only two entries, both deflated and both dated at the moment of repacking. With the new lines it holds three entries in that order. "META-INF/" keeps its folder entry. "assets/data.bin" stays stored with size 12, compressed size 12 and the CRC of its 12 bytes, dated 2020-01-01 10:00. "com/a/B.class" stays deflated with the original date, while its bytes and sizes are those of the swazzled class. If the input declares "com/a/B.class" as stored and swazzling grows it from 400 to 520 bytes, the entry declares size 520 and the CRC of the new bytes, and closeEntry accepts it.

Callers see the differences only in the content of the output JAR: extra directory entries, preserved times, comments, extra fields and stored entries, and the archive comment. Method signatures and the exceptions thrown stay as they are. Both transformers reach this path through swazzleJarInput, and the incremental one does so via super.swazzleJarInput, so both benefit without changes. I update the header comment, the method's Javadoc and the two loop comments that the change makes false.

A test should build a JAR containing a folder entry, a stored resource, a deflated class the fake Swazzler rewrites, entry comments and an archive comment. It should then assert that the output lists the same names in the same order, that the methods and times match the input, that the stored entry's CRC matches its content, and that the swazzled class carries the new bytes. Running the transform twice over the same input and comparing the outputs byte for byte pins down the reproducibility goal.

@@ -4,8 +4,9 @@
  * not handle is copied to the output at the same relative path. A JAR input is copied whole when
  * the smart swazzling rules skip it. Otherwise it is extracted into a temporary folder, its
  * classes are swazzled in place, and it is repacked into the output, with each class's result
- * reported to SmartSwazzlingManager. dedupeJarInput and jarInfo prepare the JAR list and the names
- * that these steps use.
+ * reported to SmartSwazzlingManager. The repacked JAR keeps the directory entries, the archive
+ * comment and each entry's times, comment, extra fields and compression method. dedupeJarInput
+ * and jarInfo prepare the JAR list and the names that these steps use.
  */
 package io.embrace.android.gradle.swazzler.plugin.oldtransform;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -140,7 +142,8 @@
 
     /**
      * Extracts the JAR, swazzles its classes that the rules do not skip, and packs it again into the
-     * output with its entries in their original order.
+     * output with its entries, directory entries included, in their original order and with their
+     * original metadata.
      */
     void swazzleJarInput(TransformOutputProvider outputProvider, JarInput jar) throws SwazzleTransformException {
         // The smart swazzling rules are keyed by jarInfo's name, not by the file name.
@@ -160,14 +163,15 @@
             Path extracted = Files.createTempDirectory("embrace-swazzle");
             try (ZipFile zip = new ZipFile(jar.getFile())) {
                 // LinkedHashMap keeps insertion order, so the repacked entries follow the order of
-                // the input JAR.
+                // the input JAR. A directory entry maps to null because it has no content.
                 Map<ZipEntry, Path> files = new LinkedHashMap<>();
                 Enumeration<? extends ZipEntry> entries = zip.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
-                    // Directory entries are dropped, so the repacked JAR contains only file
-                    // entries.
+                    // Directory entries are kept without extracting anything, so the repacked JAR
+                    // lists the same folders as the input.
                     if (entry.isDirectory()) {
+                        files.put(entry, null);
                         continue;
                     }
                     // The file is extracted under a name that may be encoded, but the repacked
@@ -184,12 +188,20 @@
                         swazzleExtractedClass(jarName, entry.getName(), file);
                     }
                 }
-                // Each entry is written as a new ZipEntry that carries only the name, so the
-                // original timestamps, comments and extra fields are not copied.
+                // Each entry is written with the times, comment, extra fields and compression
+                // method of the input entry, so an unchanged JAR repacks to the same content on
+                // every build. The archive comment is carried over too.
                 try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(target))) {
+                    String archiveComment = zip.getComment();
+                    if (archiveComment != null) {
+                        out.setComment(archiveComment);
+                    }
                     for (Map.Entry<ZipEntry, Path> file : files.entrySet()) {
-                        out.putNextEntry(new ZipEntry(file.getKey().getName()));
-                        Files.copy(file.getValue(), out);
+                        out.putNextEntry(repackedEntry(file.getKey(), file.getValue()));
+                        // A directory entry has no content to copy.
+                        if (file.getValue() != null) {
+                            Files.copy(file.getValue(), out);
+                        }
                         out.closeEntry();
                     }
                 }
@@ -206,6 +218,66 @@
             // point.
             throw new SwazzleTransformException("An exception was thrown while swazzling the JAR " + jar.getFile(), e);
         }
+    }
+
+    /**
+     * Builds the entry written to the repacked JAR for an input entry whose content now lies in
+     * content, or for a directory entry when content is null. Sizes and CRC are never copied from
+     * the input, because a swazzled class no longer matches them.
+     */
+    private static ZipEntry repackedEntry(ZipEntry original, Path content) throws IOException {
+        ZipEntry repacked = new ZipEntry(original.getName());
+        // A time of -1 means the input entry has none; ZipOutputStream then stamps the entry with
+        // the time of repacking.
+        if (original.getTime() != -1) {
+            repacked.setTime(original.getTime());
+        }
+        // The extra fields may carry a more precise modification time, so they are set after the
+        // DOS time above.
+        if (original.getExtra() != null) {
+            repacked.setExtra(original.getExtra());
+        }
+        if (original.getLastAccessTime() != null) {
+            repacked.setLastAccessTime(original.getLastAccessTime());
+        }
+        if (original.getCreationTime() != null) {
+            repacked.setCreationTime(original.getCreationTime());
+        }
+        if (original.getComment() != null) {
+            repacked.setComment(original.getComment());
+        }
+        // A stored entry must declare its size and CRC before its data is written; a deflated
+        // entry gets them computed by ZipOutputStream.
+        if (original.getMethod() == ZipEntry.STORED) {
+            describeStoredContent(repacked, content);
+        } else if (original.getMethod() == ZipEntry.DEFLATED) {
+            repacked.setMethod(ZipEntry.DEFLATED);
+        }
+        return repacked;
+    }
+
+    /**
+     * Marks the entry as stored and sets its size, compressed size and CRC from the current
+     * content, which for a swazzled class is already the swazzled bytes. A null content counts as
+     * empty, which gives size 0 and CRC 0 for a directory entry.
+     */
+    private static void describeStoredContent(ZipEntry entry, Path content) throws IOException {
+        CRC32 crc = new CRC32();
+        long size = 0;
+        if (content != null) {
+            try (InputStream in = Files.newInputStream(content)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    crc.update(buffer, 0, read);
+                    size += read;
+                }
+            }
+        }
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(size);
+        entry.setCompressedSize(size);
+        entry.setCrc(crc.getValue());
     }
 
     private void swazzleExtractedClass(String jarName, String entryName, Path file) throws IOException {
